Each of the four side faces of the fluid column spells out all twelve corner coordinates and a hand-picked normal. The bottom and top rows repeat the same x and z, and nothing ties the normal to the winding, so editing one side can silently break it. The sides should be described once each by their edge, while drawing exactly the same quads as today.

In `render`, after the top face, four `quad` calls draw the side walls of the column. Every side has the same shape. Its corners are (x0, MIN, z0), (x0, top, z0), (x1, top, z1) and (x1, MIN, z1), so each call repeats its x and z pair twice, once at the floor and once at `top`. Each call also passes a normal that the author worked out by hand. The normal always points to the outside of the edge from (x0, z0) to (x1, z1). That relationship is only implied. If someone changes one side's corners and forgets its normal, lighting goes wrong, and nothing in the code flags it.

I want a small `side` helper that takes `top` and the two ends of the bottom edge. It builds the four corners in that fixed order and passes them to the existing `quad`. For winding that runs clockwise seen from above, the outward normal is (signum(z1 - z0), 0, signum(x0 - x1)). For north, (MIN, MIN) to (MAX, MIN) gives (0, 0, -1). For east, (MAX, MIN) to (MAX, MAX) gives (1, 0, 0). Both match the literals used today, and so do south and west. I considered looping over a ring of the four corners. That would emit the faces as north, east, south, west instead of north, south, west, east. In a translucent buffer the order of drawing can matter, so I keep four explicit calls in the current order. The top face stays a direct `quad` call because its shape is different.

Take the north side with MIN = 0.125, MAX = 0.875 and top = 0.5. Today it gets the corners (0.125, 0.125, 0.125), (0.125, 0.5, 0.125), (0.875, 0.5, 0.125), (0.875, 0.125, 0.125) and the normal (0, 0, -1). The helper produces the same vertices in the same order with the same normal. The normals come out exact because signum of the difference of two equal floats is 0, and of two distinct ones is ±1. The colour, UVs, light and overlay still pass through `quad` unchanged.

A test should render each fill kind and compare the emitted vertices and normals with the current output.

@@ -42,14 +42,20 @@
         // Top face, then the four sides, each wound so its front faces outwards.
         quad(consumer, pose, color, packedLight, packedOverlay, v, 0, 1, 0,
                 MIN, top, MIN, MIN, top, MAX, MAX, top, MAX, MAX, top, MIN);
-        quad(consumer, pose, color, packedLight, packedOverlay, v, 0, 0, -1,
-                MIN, MIN, MIN, MIN, top, MIN, MAX, top, MIN, MAX, MIN, MIN);
-        quad(consumer, pose, color, packedLight, packedOverlay, v, 0, 0, 1,
-                MAX, MIN, MAX, MAX, top, MAX, MIN, top, MAX, MIN, MIN, MAX);
-        quad(consumer, pose, color, packedLight, packedOverlay, v, -1, 0, 0,
-                MIN, MIN, MAX, MIN, top, MAX, MIN, top, MIN, MIN, MIN, MIN);
-        quad(consumer, pose, color, packedLight, packedOverlay, v, 1, 0, 0,
-                MAX, MIN, MIN, MAX, top, MIN, MAX, top, MAX, MAX, MIN, MAX);
+        side(consumer, pose, color, packedLight, packedOverlay, v, top, MIN, MIN, MAX, MIN);
+        side(consumer, pose, color, packedLight, packedOverlay, v, top, MAX, MAX, MIN, MAX);
+        side(consumer, pose, color, packedLight, packedOverlay, v, top, MIN, MAX, MIN, MIN);
+        side(consumer, pose, color, packedLight, packedOverlay, v, top, MAX, MIN, MAX, MAX);
+    }
+
+    /**
+     * A side wall over the bottom edge from (x0, z0) to (x1, z1), wound clockwise seen from above,
+     * so its normal points out of that edge.
+     */
+    private static void side(VertexConsumer consumer, PoseStack.Pose pose, int color, int light, int overlay, float v,
+                             float top, float x0, float z0, float x1, float z1) {
+        quad(consumer, pose, color, light, overlay, v, Math.signum(z1 - z0), 0, Math.signum(x0 - x1),
+                x0, MIN, z0, x0, top, z0, x1, top, z1, x1, MIN, z1);
     }
 
     private static void quad(VertexConsumer consumer, PoseStack.Pose pose, int color, int light, int overlay, float v,
